Opening the recording settings crashes whenever the saved bit-rate choice is not one the dialog knows about. That can be a negative number, or a position past the end of the options table, perhaps left behind when that table shrinks. The screen should open anyway. It should select the usual default bit rate, or the first option if the table is too short to have one. The unusable value should be replaced in storage by the one now shown, so the dialog and the saved setting agree again. Valid saved choices must keep working exactly as they do now.

Today onViewCreated reads the "bitRate" integer from the shared preferences with a default of 2. It uses that value directly as an index into StoragePaths.bitrateLabelResIds and passes the resulting radio id to bitRateGroup.check. The comment above those lines already admits the weakness: an index outside the array throws ArrayIndexOutOfBoundsException. That happens inside onViewCreated, so the dialog never gets its bit-rate listener or help-link listener. In practice the app crashes when the user opens recording settings.

The stored value is not under this fragment's control. BitRateChangeListener writes it, and probably other code reads it too. The table of radio ids lives in StoragePaths and can change independently of what is already saved on a device. A value the dialog cannot show is therefore a realistic state, not an impossible one. The dialog is also the place where the user would fix the setting, so it should tolerate that state rather than die on it.

I want to pull the lookup into a small private helper that turns the stored preference into a usable index. If the stored value lies in the range from 0 up to, but not including, the table length, it comes back unchanged. That keeps every valid case exactly as it behaves now. Otherwise the helper falls back to the same default the code already uses, 2, now named as a constant so the default and the fallback cannot drift apart. If the table has two entries or fewer, index 2 would itself be out of range, so the fallback becomes 0.

I also write the fallback back under "bitRate", but only when a value is actually stored. When the table has at least three entries, only a stored value can be out of range, because an absent key yields the default, and the default is then in range. Writing back means whatever else reads "bitRate" sees a sane value, and the radio group matches the saved setting. The write goes through SharedPreferences.edit().putInt(...).apply(), the same preferences object the file already casts prefs.sharedPrefs to. No new key or format is introduced; the key and its meaning as an index stay as they are.

I considered letting the RadioGroup simply stay unchecked on a bad value, with no write-back. That is less surprising in one way, since nothing is stored behind the user's back. But the broken value would then persist, and any other reader of the index would likely hit the same crash. Selecting the default and saving it makes the dialog show exactly what is in effect.

Another option is to catch the exception around the check call, the way the label block catches failures. That would hide the problem rather than resolve it: the group would show nothing, and nothing would be repaired. An explicit bounds check is also clearer than relying on an exception.

Ordering matters here. The call to check still happens before setOnCheckedChangeListener attaches BitRateChangeListener. So selecting the fallback does not fire the listener, and the repaired value is not saved twice. The only write is the helper's own, and it only happens for a broken stored value.

There is one more edge case: an empty bitrateLabelResIds. The fallback would be 0, but there is no element 0. The caller therefore guards the lookup with the table length and skips check entirely, leaving the group unselected instead of crashing. In that case the helper does not write anything, since there is no valid index to store.

Two examples, assuming six entries in the table. With a stored value of 2, the current lines check bitrateLabelResIds[2]. The new lines return 2 from the helper and check the same id, with no write. With a stored value of 7, the current lines throw ArrayIndexOutOfBoundsException at the index lookup. The new lines see that 7 is not below 6, pick 2, store 2 under "bitRate", and check bitrateLabelResIds[2]. A stored -1 behaves the same way as 7 under the new lines, where today it also throws.

The comments need to follow. The class header should say that an unusable stored bit rate falls back to the default. The comment above the lookup no longer describes a crash, so it must say what happens instead. A test should pin down four things. A valid index, including the boundary index 5 with six entries, is shown and not rewritten. Values of 6 and -1 both select index 2 and leave 2 in preferences. A missing key still selects 2 without any write. And no BitRateChangeListener event fires during restoration.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for recording settings: four toggle cards (music, ringtone, alarm, podcast) and
  * a six-option bit-rate radio group. onViewCreated binds the views, loads the saved toggles and
- * bit rate, paints the cards through updateColors and attaches the listeners.
+ * bit rate, paints the cards through updateColors and attaches the listeners. A stored bit rate
+ * that does not fit the radio table falls back to the default, which is then saved in its place.
  * RecordTypeClickListener flips a flag in this fragment's public fields and calls updateColors
  * back. BitRateChangeListener saves changes to the bit rate. onStart sizes the window and clears
  * its background.
@@ -36,6 +37,12 @@
 import app.media3.StoragePaths;
 
 public class RecordSettingsDialog extends DialogFragment {
+    /**
+     * Bit-rate index used when nothing is stored, and the fallback for a stored index that lies
+     * outside StoragePaths.bitrateLabelResIds.
+     */
+    private static final int DEFAULT_BIT_RATE_INDEX = 2;
+
     public AppCompatImageView alarmCheck;
     public CardView alarmCard;
     public TextView alarmTitle;
@@ -94,6 +101,26 @@
         this.podcastTitle.setTextColor(this.podcastEnabled ? -1 : unselectedTextColor);
         this.ringtoneCard.setCardBackgroundColor(this.ringtoneEnabled ? selectedBgColor : -1);
         this.ringtoneTitle.setTextColor(this.ringtoneEnabled ? -1 : unselectedTextColor);
+    }
+
+    /**
+     * Returns the stored bit-rate index when it points inside StoragePaths.bitrateLabelResIds.
+     * Any other stored value falls back to DEFAULT_BIT_RATE_INDEX, or to 0 when the table is
+     * shorter than that, and the fallback is written back under "bitRate" so later readers agree
+     * with what the dialog shows. With an empty table the result is 0 and nothing is written.
+     */
+    private int resolveBitRateIndex(TagDao prefs) {
+        SharedPreferences sharedPrefs = (SharedPreferences) prefs.sharedPrefs;
+        int count = StoragePaths.bitrateLabelResIds.length;
+        int stored = sharedPrefs.getInt("bitRate", DEFAULT_BIT_RATE_INDEX);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        int fallback = DEFAULT_BIT_RATE_INDEX < count ? DEFAULT_BIT_RATE_INDEX : 0;
+        if (count > 0 && sharedPrefs.contains("bitRate")) {
+            sharedPrefs.edit().putInt("bitRate", fallback).apply();
+        }
+        return fallback;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -197,9 +224,12 @@
             arrayList.add(getString(StoragePaths.titleResIds[i]));
         }
         // The stored index, 2 by default, picks the radio id from StoragePaths.bitrateLabelResIds.
-        // An index outside that array makes the lookup throw ArrayIndexOutOfBoundsException.
-        int bitRate = ((SharedPreferences) prefs.sharedPrefs).getInt("bitRate", 2);
-        this.bitRateGroup.check(StoragePaths.bitrateLabelResIds[bitRate]);
+        // An index outside that array is replaced by the default through resolveBitRateIndex; an
+        // empty array leaves the group unchecked.
+        int bitRate = resolveBitRateIndex(prefs);
+        if (StoragePaths.bitrateLabelResIds.length > bitRate) {
+            this.bitRateGroup.check(StoragePaths.bitrateLabelResIds[bitRate]);
+        }
         // The listener is attached after check, so restoring the saved choice neither writes it
         // back nor posts an event.
         this.bitRateGroup.setOnCheckedChangeListener(new BitRateChangeListener(prefs));
